The item tests leave a few gaps in how lead gear and the flail are pinned down. The armour test is named for slots but never checks which slot each piece occupies. A piece filed under the wrong slot could still pass if its texture happens to match. Boots, chestplate and helmet are meant to share one layer-one texture file, but nothing checks that they do. The flail is only checked for bonuses in the off hand, not when worn. Only the helmet among the armour is tested for ingot-only repair. Close these gaps.

Today the armour test walks the four lead pieces, boots first, and checks durability and reduction against two index-aligned arrays. It then asks each piece for the texture of `piece.slot` and expects the name to end in `_2.png` for leggings and `_1.png` otherwise, and checks that the file ships. The slot itself is only read, never asserted. If the legs were registered with the HEAD slot, the loop would still find 405 durability and 11 reduction at i = 1. It would then expect `_1.png`, and if the item hands back its layer-one file for that slot, the piece passes. The test name promises slots, so I add a third aligned array: FEET, LEGS, CHEST, HEAD. Each piece's `slot` is asserted against it before anything else, with the registry name as the message. The misfiled legs from the example then fail on the first assertion, with LEGS expected and HEAD found.

I pin the slot per index rather than deriving the expected slot from the texture suffix. The suffix only separates leggings from the rest, so it cannot tell boots from a helmet. An explicit array matches how durability and reduction are already expressed, and the shared comment about i = 1 now names the LEGS slot as well.

The texture comment says every slot other than leggings uses "the one" file ending in `_1.png`, but the loop only checks the suffix and that the file is shipped. Boots pointing at some other shipped `_1.png` pass today. I keep the first non-leggings texture in a local and require every later non-leggings texture to equal it. Boots set the reference, and the chestplate and helmet must match it. The leggings are skipped, because their own suffix check already separates them. With the loop order boots, legs, body, helmet, the reference is always the boots texture. That suits the comparison, since the suffix check has already passed for it.

For the flail, the test checks the main-hand modifiers exactly and asserts only the off hand is empty. An extra bonus added when the flail sits in a head or chest slot would go unnoticed. I replace the single off-hand check with a loop over `EquipmentSlotType.values()` that skips MAINHAND and asserts the map is empty, using the slot's name as the message. The off hand stays covered, so nothing is loosened. A flail with a HEAD bonus passes today and fails with HEAD named under the new loop.

The repair test covers the axe, the hoe and only the helmet. Each armour piece is a separate item, and the repair check is probably shared through the armour material. Even so, a wrong item in one slot, or a piece built from a different material, would slip past. I extend the array to all four armour pieces. That keeps the both-ways check, ingot yes and greathammer no, for each of them. The comment is adjusted to say every tool and armour piece.

The file header describes what is covered, and it now understates it. I rewrite it to mention the flail's empty non-main slots, each armour piece's slot, the shared layer-one file, and repair across every lead tool and armour piece. The sentence about `ModifierIds` and `assertModifier` keeps its meaning.

Edge cases: `EquipmentSlotType.values()` is the plain enum method, so it works for whatever slots the enum declares. The slot assertion runs before the texture call, so a wrong slot is reported as a slot problem rather than a texture mismatch. The shared-texture check compares whole strings, and the comparison only happens after the shipped check has passed for that texture.

What the sharpened test pins down: the four pieces sit in FEET, LEGS, CHEST and HEAD in that order, and the three non-leggings pieces return one identical texture path. The flail contributes modifiers only in the main hand. Every lead tool and armour piece repairs with the lead ingot and refuses the greathammer. No existing assertion is dropped or weakened; the off-hand case is now one iteration of the wider loop.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod and checks the values and behaviour of its items. It covers the flail's main-hand
- * attack modifiers and its wear per use, and the greathammer's durability, damage and
- * enchantability. It checks each lead armour piece's durability, protection and texture file, and
- * the lead axe and hoe's durability and mining speed. Lead gear must repair with the lead ingot
- * only. ModifierIds and assertModifier let attribute modifiers be compared by id, amount and
- * operation.
+ * attack modifiers, the absence of bonuses in every other slot, and its wear per use, and the
+ * greathammer's durability, damage and enchantability. It checks each lead armour piece's slot,
+ * durability, protection and texture file, and that every piece but the leggings shares one
+ * texture file. It checks the lead axe and hoe's durability and mining speed. Every lead tool and
+ * armour piece must repair with the lead ingot only. ModifierIds and assertModifier let attribute
+ * modifiers be compared by id, amount and operation.
  */
 package net.mcreator.structuresoplenty;
 
@@ -56,8 +57,12 @@
 		assertModifier(ModifierIds.ATTACK_DAMAGE, 9, Iterables.getOnlyElement(mainHand.get(Attributes.field_233823_f_)));
 		// The -2.5 is checked as the stored modifier amount, not as the resulting attack speed.
 		assertModifier(ModifierIds.ATTACK_SPEED, -2.5, Iterables.getOnlyElement(mainHand.get(Attributes.field_233825_h_)));
-		// Held in the off hand, the flail gives no bonuses at all.
-		assertTrue(flail.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Held in the off hand or put in any armour slot, the flail gives no bonuses at all.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(flail.func_111205_h(slot).isEmpty(), slot.toString());
+			}
+		}
 
 		World world = new World(0);
 		ItemStack stack = new ItemStack(flail);
@@ -84,12 +89,17 @@
 	@Test
 	void leadArmourPiecesTakeTheirSlotsValuesAndShippedTextures() {
 		// The arrays line up by index with the pieces, boots first; for example, the legs at i = 1
-		// expect 405 durability and 11 reduction.
+		// expect the LEGS slot, 405 durability and 11 reduction.
 		Item[] pieces = {LeadArmorItem.boots, LeadArmorItem.legs, LeadArmorItem.body, LeadArmorItem.helmet};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] maxDamage = {351, 405, 432, 297};
 		int[] reduction = {4, 11, 9, 4};
+		// The first texture seen outside the leggings; every later one must name the same file.
+		String layerOne = null;
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			// A piece in the wrong slot would also be asked for the wrong texture below.
+			assertEquals(slots[i], piece.slot, piece.getRegistryName().toString());
 			assertEquals(maxDamage[i], piece.maxDamage);
 			assertEquals(reduction[i], piece.damageReduceAmount);
 			// Each piece is asked for the texture of its own slot.
@@ -100,6 +110,14 @@
 			// shipped looks the path up under assets on the classpath, so a misspelled texture
 			// path fails here.
 			assertTrue(LoadedMod.shipped(texture), texture);
+			// Boots, chestplate and helmet all draw from the one layer-one file.
+			if (piece.slot != EquipmentSlotType.LEGS) {
+				if (layerOne == null) {
+					layerOne = texture;
+				} else {
+					assertEquals(layerOne, texture);
+				}
+			}
 		}
 	}
 
@@ -118,8 +136,10 @@
 	void leadToolsAndArmourAreRepairedWithTheLeadIngotOnly() {
 		ItemStack ingot = new ItemStack(Lead_oreIngotItem.item);
 		ItemStack other = new ItemStack(GreathammerItem.item);
-		// Each piece is checked both ways: it repairs with the ingot but not with the greathammer.
-		for (Item item : new Item[]{LeadAxeItem.item, LeadHoeItem.item, LeadArmorItem.helmet}) {
+		// Each tool and every armour piece is checked both ways: it repairs with the ingot but not
+		// with the greathammer.
+		for (Item item : new Item[]{LeadAxeItem.item, LeadHoeItem.item, LeadArmorItem.boots, LeadArmorItem.legs,
+				LeadArmorItem.body, LeadArmorItem.helmet}) {
 			assertTrue(item.func_82789_a(new ItemStack(item), ingot), item.getRegistryName().toString());
 			assertFalse(item.func_82789_a(new ItemStack(item), other), item.getRegistryName().toString());
 		}
